When a request succeeds, the dialog only works if the presenter's method name matches one of the four known names exactly and the matching list has at least one item. A name that differs only in case is accepted but gets an empty list instead of its own, and any empty list ends in an IndexOutOfBoundsException while the summary line is built. Users should see the right list whatever the case of the name, and an empty list should show just the count string as its summary. Exact matches with items, and unknown names, must behave as they do now.

The success branch makes the same decision twice, by two different rules. First it switches on methodHash and confirms the candidate with equals, which gives a section from 0 to 3 or leaves it at -1. Later, after the list has been taken, it asks again whether the method is one of the four names, this time with equalsIgnoreCase. The first rule decides which list is loaded, and the second decides whether anything is shown. Because the second is looser than the first, there is a band of inputs that is let through to the view without having loaded anything.

That band is every method name that equals one of the four names apart from its case. For such a name the hash almost certainly differs from all four constants, and even if it did not, equals would refuse it. The section stays at -1, the second switch falls to its default, and actions keeps the empty ArrayList it starts with. The guard then recognises the name and lets the code continue, so the view receives an empty list although the holder may have a full one for that very name.

The second half of the problem comes a few lines further on. The summary takes the text of actions.get(0) unconditionally, and the comment above that line already says it needs at least one action. So the case mismatch does not merely show the wrong list: it hands the view an empty list and then throws. The same happens without any mismatch when the name is exact and the section consumed from the holder simply has no items, which is an ordinary answer for a successful request.

Take a concrete input. Suppose the presenter's method is thirdMethod written in upper case, and the holder has three items in that section. Under the present lines section is -1, actions has size 0, the view gets the empty list through code 662093, countArgs is {1, 0}, and actions.get(0) throws IndexOutOfBoundsException. With the new lines the name resolves to the THIRD section, the holder is asked with 1267069 and the result consumed with 1092301, the view gets the three items, countArgs is {1, 3}, and the summary is formatted from the count, the first item's text and the detail label.

Now take the exact name fourthMethod with an empty section. At present section is 0, the list comes from 152924 and 2097217 with size 0, the view is given that list, and the summary throws at the same place. Afterwards the list is taken and shown in the same way, the count string is requested with {1, 0}, and that string is what goes to the view under 431461. The user sees an empty list and a line that states the count, instead of a dialog left half filled by an exception.

The repair I want is one decision instead of two. A single lookup, findSection, compares the method with each name ignoring case and returns either the section or nothing. If it returns nothing the branch ends before it touches the view, which is what the guard achieves today for unknown names. If it returns a section, that section's list is loaded. There is then no state in which a name is accepted but has no list, so the -1 marker and the placeholder list both lose their purpose.

I could go the other way and make the guard strict, turning equalsIgnoreCase into equals. That would stop the exception for mismatched names, but the dialog would silently show nothing for a name the code plainly intends to accept. The guard states its tolerance explicitly four times over, so I read it as the intended rule and the hash switch as the part that falls short. Keeping the hash switch and normalising the method first does not work well either, because the four constants are hashes of names in one particular case, and lower-casing the input would break any name that contains capitals.

Each section is really a pair of numbers, one code for asking the holder and one for consuming the section it returns. Today those pairs sit in a second switch and are tied to the names only through the integers 0 to 3. I put them in a small private enum, ActionSection, whose constants FOURTH, THIRD, SECOND and FIRST follow the names of the local variables they answer to. The four pairs keep their values, and takeFrom makes the same dispatch and consume calls with the same casts as before. A mistake in pairing is then much easier to spot than across two switches.

The lookup tests the names in the order fourth, third, second, first, which is the order of sections 0 to 3. That order matters only if two of the names differ from each other by nothing but case, since the earlier one would then win. The four constants in the switch are all different, so the names themselves are different, and names that separate four kinds of request probably differ by more than case. That is an assumption worth confirming against the names in use, but I do not think it justifies a separate exact pass in front.

For the empty summary I considered formatting with the usual pattern and an empty string where the first item's text goes. The pattern presumably places that text and the detail label next to the count, so a blank in the middle could read badly, and the detail label would be describing an item that does not exist. The count string is already complete in its own right and already comes from the string provider, so sending it alone needs no new text resource. The array for the three format arguments is then only needed once there is an item to describe, so I create it after the check.

The order of calls on the view stays sensible. The list is still dispatched under 662093 first, even when it is empty, so that the dialog does not keep items from an earlier answer, and the summary follows under 431461. I would not skip the list call for an empty result, because the present lines already make it before they fail. The two values passed with the count resource also stay as they are, with the number of actions second; what the leading 1 means to the provider is not something this work needs to settle.

One subtle point is a presenter with no method name at all. Today method.hashCode() throws a NullPointerException in that situation. The lookup calls equalsIgnoreCase on the method itself, not on the names, so a null method still fails with the same exception type, only slightly later and still before the holder is asked. I prefer that to quietly treating a missing name as an unknown one, which would hide a mistake in the setup. Reading the field once, where the guard currently reads it again up to four times, also means the chosen list and the accepted name cannot drift apart.

The surrounding text has to follow. The opening comment promises a formatted summary line for every success, so it should mention both the tolerance for case and the count shown alone. The comments about the two-stage selection, about the guard that is looser than the selection, and about get(0) needing an item all describe the behaviour being replaced, so they go with it. The ArrayList import has no remaining use once the placeholder list is gone, while List is still needed for the actions.

A test should pin down each section with an exact name and with a name in changed case, checking that the holder receives the matching code in both situations and that the view gets the same list. It should also cover an empty list, expecting the empty list and then the bare count string at the view, with no exception. A single-item list is the useful boundary on the other side, since it must still give the full formatted summary. Finally, a name that matches nothing should leave both the holder and the view untouched.

@@ -1,18 +1,41 @@
 /*
  * Handles the outcome of an asynchronous request made for a document presenter and shows the
  * result in the presenter's dialog view. On success it reads a method name from the presenter,
- * matches it against four names built at run time, takes the matching list of item infos out of
- * the returned holder, and shows that list with a formatted summary line. On error it shows an
+ * matches it, ignoring case, against four names built at run time, takes the matching list of
+ * item infos out of the returned holder, and shows that list with a formatted summary line, or
+ * with the count string alone when the list is empty. On error it shows an
  * alert whose title and text come from the presenter's string provider. Both callbacks enter
  * through handleCommand, which picks a branch by the remainder of the code modulo a run-time
  * value.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogController34 implements Callback12 {
+    /**
+     * One of the four lists a returned holder can supply. Each constant pairs the code that asks
+     * the holder for an ItemSection with the code that consumes that section into its list.
+     */
+    private enum ActionSection {
+        FOURTH(152924, 2097217),
+        THIRD(1267069, 1092301),
+        SECOND(458771, 1616605),
+        FIRST(983074, 196615);
+
+        private final int holderCode;
+        private final int consumeCode;
+
+        ActionSection(int holderCode, int consumeCode) {
+            this.holderCode = holderCode;
+            this.consumeCode = consumeCode;
+        }
+
+        List<ItemInfo> takeFrom(ReferenceHolder holder) {
+            return (List) ((ItemSection) holder.dispatch(holderCode)).consume(consumeCode);
+        }
+    }
+
     /**
      * Presenter whose fields supply the method name, the dialog view and the string provider; each
      * read goes through DocumentPresenter.getField with a numeric key.
@@ -23,17 +46,34 @@
         host = presenter;
     }
 
+    /**
+     * Returns the section whose name equals the method when case is ignored, or null when the
+     * method matches none of the four names.
+     */
+    private static ActionSection findSection(String method, String firstMethod, String secondMethod,
+            String thirdMethod, String fourthMethod) {
+        if (method.equalsIgnoreCase(fourthMethod)) {
+            return ActionSection.FOURTH;
+        }
+        if (method.equalsIgnoreCase(thirdMethod)) {
+            return ActionSection.THIRD;
+        }
+        if (method.equalsIgnoreCase(secondMethod)) {
+            return ActionSection.SECOND;
+        }
+        if (method.equalsIgnoreCase(firstMethod)) {
+            return ActionSection.FIRST;
+        }
+        return null;
+    }
+
     private Object handleCommand(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
                     ReferenceHolder holder = (ReferenceHolder) args[0];
-                    // Starts out empty, so a method with no matching section leaves an empty list
-                    // rather than null.
-                    List<ItemInfo> actions = new ArrayList<>();
+                    // Read once, so the name that is accepted is also the one that picks the list.
                     String method = (String) DocumentPresenter.getField(2162759, host);
-                    method.hashCode();
-                    int methodHash = method.hashCode();
                     short firstKey = (short) (RandomSource4.nextInt() ^ 0xffffda12);
                     short firstStep = (short) (RandomSource4.nextInt() ^ 0xffffa95d);
                     int[] firstChars = new int["".length()];
@@ -80,77 +120,30 @@
                     String thirdMethod = new String(thirdChars, 0, thirdLength);
                     String fourthMethod = ChatTemplateStore.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x44ab),
                             (short) (RuntimeKeys.getCachedHash() ^ 0x5d0c));
-                    // Two-stage selection in the manner of a string switch: the hash picks a
-                    // candidate, equals confirms it, and a hash match without an exact string
-                    // match leaves section at -1.
-                    int section = -1;
-                    switch (methodHash) {
-                        case -1382479251:
-                            if (!method.equals(fourthMethod)) {
-                                break;
-                            }
-                            section = 0;
-                            break;
-                        case -1190776186:
-                            if (!method.equals(thirdMethod)) {
-                                break;
-                            }
-                            section = 1;
-                            break;
-                        case 975185003:
-                            if (!method.equals(secondMethod)) {
-                                break;
-                            }
-                            section = 2;
-                            break;
-                        case 1281421362:
-                            if (!method.equals(firstMethod)) {
-                                break;
-                            }
-                            section = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Each section asks the holder for a different ItemSection and consumes it
-                    // into the action list; section -1 keeps the empty list.
-                    switch (section) {
-                        case 0:
-                            actions = (List) ((ItemSection) holder.dispatch(152924)).consume(2097217);
-                            break;
-                        case 1:
-                            actions = (List) ((ItemSection) holder.dispatch(1267069)).consume(1092301);
-                            break;
-                        case 2:
-                            actions = (List) ((ItemSection) holder.dispatch(458771)).consume(1616605);
-                            break;
-                        case 3:
-                            actions = (List) ((ItemSection) holder.dispatch(983074)).consume(196615);
-                            break;
-                        default:
-                            break;
-                    }
-                    // This guard ignores case while the selection above does not, so a method that
-                    // matches a name only when case is ignored gets past here still holding the
-                    // empty list from the start.
-                    if (!firstMethod.equalsIgnoreCase((String) DocumentPresenter.getField(2162759, host))
-                            && !thirdMethod.equalsIgnoreCase((String) DocumentPresenter.getField(2162759, host))
-                            && !secondMethod.equalsIgnoreCase((String) DocumentPresenter.getField(2162759, host))
-                            && !fourthMethod.equalsIgnoreCase((String) DocumentPresenter.getField(2162759, host))) {
+                    // One lookup decides both whether anything is shown and which list it is; a
+                    // method that matches no name leaves the view untouched.
+                    ActionSection section = findSection(method, firstMethod, secondMethod, thirdMethod, fourthMethod);
+                    if (section == null) {
                         break;
                     }
+                    List<ItemInfo> actions = section.takeFrom(holder);
                     ((DialogView) DocumentPresenter.getField(1026769, host)).dispatch(662093, actions);
                     DocumentPresenter presenter = host;
-                    Object[] formatArgs = new Object[3];
                     StringProvider strings = (StringProvider) DocumentPresenter.getField(655386, presenter);
                     int countId = ResourceIds.itemCount;
                     // The count string is requested from the string provider with the count
                     // resource id and these two values, the second being the number of actions.
                     Object[] countArgs = {1, actions.size()};
-                    formatArgs[0] = (String) strings.dispatch(194928, countId, countArgs);
+                    String countText = (String) strings.dispatch(194928, countId, countArgs);
                     DialogView view = (DialogView) DocumentPresenter.getField(1026769, host);
-                    // actions.get(0) throws IndexOutOfBoundsException when the list is empty, so
-                    // this point needs at least one action.
+                    // An empty list has no first action to describe, so the count string alone
+                    // serves as its summary.
+                    if (actions.isEmpty()) {
+                        view.dispatch(431461, countText);
+                        break;
+                    }
+                    Object[] formatArgs = new Object[3];
+                    formatArgs[0] = countText;
                     formatArgs[1] = (String) ((ItemInfo) actions.get(0)).call(218461);
                     formatArgs[2] = ((StringProvider) DocumentPresenter.getField(655386, host)).getString(StringIds.detailLabel);
                     // The three format arguments are, in order, the count string, the first
